The IP range popup only checks that the two last-part fields are not blank before it sends the range. Anything else goes straight into the entity and out as "IPScope": letters, values such as 300, a start part above the end part, or zero-padded parts like "010". These produce addresses no router will accept, or reversed ranges.

The popup should accept only whole numbers from 0 to 255 in each field, and the start may not exceed the end. It should send the parts in plain decimal form. When a part is wrong, the user should see which field is wrong, with the field ready to fix.

Today the confirm listener trims both EditText values and checks each with TextUtils.isEmpty. If both are non-empty, it appends each part to the trimmed text of ip_tv, writes the results into lanInfoEntity with setStartIp and setEndIp, and passes the entity to the listener as JSON under "IPScope". If either is empty, it shows the toast "请输入IP地址范围". Emptiness is the only check. The file's header comment also says the confirm path does nothing more than join the prefix onto each part, store both in the entity and send it.

That leaves several bad inputs that get through and reach whatever consumes "IPScope". The fields are plain EditTexts as far as this class is concerned. Any input type or length limit they have comes from the layout, which probably allows more than it should, and the confirm path does not rely on it anyway. A part like "abc" or "300" produces a string such as "192.168.1.300". A start of "200" with an end of "100" produces a reversed range. A part like "010" produces "192.168.1.010", which some parsers read as octal and others reject.

Take the label "192.168.1." as an example. The comment in setDataPost says the label comes from the start address's text up to its last dot, so the label would come from a start IP of "192.168.1.10". With start "10" and end "300", the current code sends startIp "192.168.1.10" and endIp "192.168.1.300". With the new code, nothing is sent. The toast reads "结束IP地址需在0-255之间", and the end field takes focus with its text selected. With start "010" and end "20", the current code sends "192.168.1.010". The new code sends "192.168.1.10" and "192.168.1.20", because the parts are joined as parsed ints and not as the raw text.

I want two layers. The first is input shaping on both fields, done once in init right after ButterKnife.bind. A small helper sets InputType.TYPE_CLASS_NUMBER and installs an InputFilter.LengthFilter of three characters. This keeps most bad input from being typed at all, and it costs only two imports from the platform.

Note that setFilters replaces any filters the layout installed. A layout maxLength is probably the only one there, and the new length filter takes over that job. The filter also applies to text set with setText, so a malformed address handed to setDataPost would now show at most three characters of its last part. I think that is acceptable, since such a value cannot be sent without validation anyway.

The second layer is validation on confirm, and it is the one that matters. Input types are only hints to the keyboard. Pasted text and hardware keyboards can still deliver other characters, so the confirm path has to check the values itself and not trust the first layer.

For the check, a parseIpPart helper returns the value, or -1 for anything unusable. It first rejects parts longer than three characters or failing TextUtils.isDigitsOnly. This guard keeps Integer.parseInt away from overflow and from signs like "+5" or "-1", which parseInt would otherwise accept. It then rejects values outside IP_PART_MIN to IP_PART_MAX.

I chose 0 to 255 and not a narrower host range such as 1 to 254. This popup does not know the subnet mask; it only knows a prefix string. The only bound I can defend from the code is that each part is a valid IPv4 octet. Every valid octet is still accepted, so the change does not reject ranges a user could rightly enter today.

The confirm listener keeps its existing structure: the listener null check and the keyboard hide come first, as the header comment promises. It reads each trimmed part once into a local, and the emptiness check and its original toast text stay as they are. After that it runs three new checks, each of which returns early.

The first check is the start part's range. The second is the end part's range. The third is start greater than end, which reports on the end field with "结束IP地址不能小于起始IP地址". Equal parts stay allowed, because a one-address range is legitimate. The order matters: with start "abc" and end "300", the user hears about the start field first, and nothing is written into lanInfoEntity. Today's rule that the entity is only touched when a range is actually sent still holds.

I considered calling setError on the fields in place of toasts. The existing code uses ToastUtil for its one message, though, and mixing two feedback styles in a small popup would be odd. So showPartError uses the same toast call with the same flags, then calls requestFocus on the offending field and selects its whole text. It then calls KeyboardUtil.showSoftInput with the same 500L delay that setDataPost already uses. The keyboard was just hidden at the top of the click handler, and without this the user would have to tap the field again to fix it.

The range messages are built from the constants, so they always match the check and read "起始IP地址需在0-255之间" for the start field. The prefix is read from ip_tv once into a local and not twice. This changes nothing in the result, since the text is the same both times.

For callers, the visible differences are these. "IPScope" now only ever carries an entity whose start and end last parts are decimal numbers in order. Parts with leading zeros arrive normalized. An input that used to be sent now produces a toast and no callback. "Close" is unchanged. setDataPost keeps its signature, and setPopListener is untouched. The generated ViewBinding class keeps working, because the bound field names do not change. The header comment has to be updated to describe the new rules, since it currently says confirm simply joins and sends.

A test should pin down several cases. Both fields blank still gives the original toast and no callback. "abc" or "256" in either field gives the range toast for that field and leaves the entity's addresses as they were. Start "200" with end "100" is refused. Start "5" with end "5" is sent. "010" and "20" arrive as "….10" and "….20". A boundary case of "0" and "255" is accepted, and the entity passed to setDataPost is still the one updated in place.

@@ -2,13 +2,18 @@
  * Edits an IP address range in a popup. setDataPost splits a LanInfoEntity's start and end
  * addresses into a fixed prefix shown in a label and two editable last parts. Confirm joins the
  * prefix back onto each part, stores both in the same entity and sends it as JSON under "IPScope",
- * while back sends "Close" with no data. Both buttons hide the keyboard first and do nothing until
+ * while back sends "Close" with no data. Each part must be a whole number from 0 to 255 and the end
+ * part may not be below the start part; otherwise a toast names the problem, the offending field
+ * gets focus and nothing is sent. Parts are sent in plain decimal form, so "010" becomes "10".
+ * Both fields accept digits only, at most three of them. Both buttons hide the keyboard first and do nothing until
  * a listener is set, and setDataPost has to run before confirm, which writes into the stored
  * entity.
  */
 package com.dorlelin.clouddisk.views;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +55,13 @@
     private LanInfoEntity lanInfoEntity;
     private PopItemClickListener listener;
 
+    /**
+     * Bounds for the editable last part of each address.
+     */
+    private static final int IP_PART_MIN = 0;
+    private static final int IP_PART_MAX = 255;
+    private static final int IP_PART_MAX_LENGTH = 3;
+
 
     public IpScopePop(Context context) {
         this(context, null);
@@ -64,6 +76,9 @@
     private void init() {
         View rootview = LinearLayout.inflate(getContext(), R.layout.pop_ip_scope, this);
         ButterKnife.bind( rootview);
+
+        setupIpPartInput(start_et);
+        setupIpPartInput(end_et);
 
         back_ll.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,19 +95,71 @@
             public void onClick(View view) {
                 if (listener != null) {
                     KeyboardUtil.hideSoftInput(start_et);
+                    String startPart = start_et.getText().toString().trim();
+                    String endPart = end_et.getText().toString().trim();
                     // Both parts are trimmed before the emptiness check, so a field holding only
                     // spaces counts as empty and brings up the toast instead of sending a range.
-                    if (!TextUtils.isEmpty(start_et.getText().toString().trim()) && !TextUtils.isEmpty(end_et.getText().toString().trim())) {
-                        lanInfoEntity.setStartIp(ip_tv.getText().toString().trim() + start_et.getText().toString().trim());
-                        lanInfoEntity.setEndIp(ip_tv.getText().toString().trim() + end_et.getText().toString().trim());
-                        listener.onPopItemClick("IPScope", JSON.toJSONString(lanInfoEntity));
-                    } else {
+                    if (TextUtils.isEmpty(startPart) || TextUtils.isEmpty(endPart)) {
                         ToastUtil.showToast(getContext(), "请输入IP地址范围", true, false);
+                        return;
                     }
+                    int start = parseIpPart(startPart);
+                    if (start < 0) {
+                        showPartError(start_et, "起始IP地址需在" + IP_PART_MIN + "-" + IP_PART_MAX + "之间");
+                        return;
+                    }
+                    int end = parseIpPart(endPart);
+                    if (end < 0) {
+                        showPartError(end_et, "结束IP地址需在" + IP_PART_MIN + "-" + IP_PART_MAX + "之间");
+                        return;
+                    }
+                    if (start > end) {
+                        showPartError(end_et, "结束IP地址不能小于起始IP地址");
+                        return;
+                    }
+                    // Parts are joined as parsed numbers, so leading zeros never reach the entity.
+                    String prefix = ip_tv.getText().toString().trim();
+                    lanInfoEntity.setStartIp(prefix + start);
+                    lanInfoEntity.setEndIp(prefix + end);
+                    listener.onPopItemClick("IPScope", JSON.toJSONString(lanInfoEntity));
                 }
             }
         });
 
+    }
+
+    /**
+     * Limits a last-part field to digits and at most IP_PART_MAX_LENGTH characters. This replaces
+     * any filters set in the layout.
+     */
+    private void setupIpPartInput(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IP_PART_MAX_LENGTH)});
+    }
+
+    /**
+     * Returns the value of a trimmed last part, or -1 when it is not made of digits only or lies
+     * outside IP_PART_MIN to IP_PART_MAX.
+     */
+    private int parseIpPart(String part) {
+        if (part.length() > IP_PART_MAX_LENGTH || !TextUtils.isDigitsOnly(part)) {
+            return -1;
+        }
+        int value = Integer.parseInt(part);
+        if (value < IP_PART_MIN || value > IP_PART_MAX) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message and hands the field back to the user with its text selected.
+     */
+    private void showPartError(EditText field, String message) {
+        ToastUtil.showToast(getContext(), message, true, false);
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+        KeyboardUtil.showSoftInput(field, 500L);
     }
 
     public void setDataPost(LanInfoEntity data) {
